A folder can gain media beans but has no way to lose one. Code that wants to drop an item has to reach into one of the lists returned by the getters and change it directly, and that edits only one of the three lists. The others still hold the bean, so counts, positions and thumbnails for the other types go stale. Callers need a supported way to remove a bean, either by the bean itself or by its position in a typed view, that leaves all three lists consistent.

MediaFolder keeps three parallel lists. addMediaBean always puts a non-null bean into mediaBeanList, and adds it to at most one of imageBeanList or videoBeanList according to the bean's own type. Everything else reads from these lists: getMediaCount, getMediaBean, getThumbnailPath and getMediaBeanList. The only operations that take beans out are clearMediaFolder, which empties everything, and transMediaBeanFromFolder, which clears and refills. There is nothing in between.

getMediaBeanList hands back the folder's own list, and its comment admits that a caller's changes show up in the folder. That is exactly the trap. A caller that removes through that list, for example through an iterator, touches only the list it asked for. PicturePreviewActivity already walks an iterator over getMediaBeanList(mediaFileType), so removal through that path is a natural next step for it. Take a folder holding image A and video B, and remove A from the TYPE_IMAGE list that way. Today imageBeanList becomes empty, but mediaBeanList is still [A, B]. getMediaCount(TYPE_IMAGE_AND_VIDEO) still reports 2, and getThumbnailPath(TYPE_IMAGE) falls through to the combined list and returns A's path, the very item the caller meant to drop.

The folder is the only place that knows the three lists belong together, so removal belongs here. I will add removeMediaBean(MediaBean), returning a boolean. It removes the bean from mediaBeanList first. If the bean is not there, it was not added through addMediaBean since the folder was last cleared, so the method returns false and touches nothing else. Otherwise it also removes the bean from both imageBeanList and videoBeanList and returns true. I remove from both typed lists instead of branching on getMediaFileType the way addMediaBean does. If the bean's type were changed after it was added, a branch would search the wrong list and leave a stale entry behind. Removing a bean from a list that does not hold it is harmless. Null is ignored with false, which matches how addMediaBean ignores null.

Callers such as ImageAdapter think in positions within the typed view selected by mediaFileType. So I will add a second overload, removeMediaBean(int, MediaFileType), that returns the removed bean. It looks the bean up with getMediaBean and then delegates to the bean overload. Reusing getMediaBean keeps the same rules: TYPE_IMAGE and TYPE_VIDEO pick their own lists, any other value including null picks the combined list, a position at or past the size logs and yields null, and a negative position still throws IndexOutOfBoundsException from List.get. I prefer that over a second, slightly different bounds check.

List.remove(Object) matches by equals and removes only the first match. If MediaBean keeps Object's identity equality, which is probably the case, this removes exactly the instance passed in. If the same bean was added twice, one call removes one occurrence from each list, which mirrors the two adds. Beans tagged TYPE_IMAGE_AND_VIDEO or with a null type only ever sit in the combined list, and they come out of it cleanly.

In the example above, removeMediaBean(A) leaves mediaBeanList [B], imageBeanList empty and videoBeanList [B], and returns true. getMediaCount(TYPE_IMAGE_AND_VIDEO) drops to 1, and getThumbnailPath(TYPE_IMAGE) now falls through to B's path. After that, removeMediaBean(0, TYPE_VIDEO) returns B and leaves all three lists empty, so getThumbnailPath returns null for every type. removeMediaBean(5, TYPE_VIDEO) on the original folder logs through getMediaBean and returns null, and the lists stay unchanged.

No existing method changes behaviour, so every current caller keeps what it gets today. A few comments do need mending. The class header should mention removal. The remark on mediaBeanList that every added bean is there now has to say every bean added and not yet removed. The comment in getMediaBeanList should steer callers toward the new methods, because changing the returned list affects only that one list.

Tests should pin down these cases. Removing an image updates the image count and the combined count together, and leaves the video list alone. Removing a bean that was never added returns false and changes nothing. Null returns false. The position overload returns null past the end, returns the right bean for each type, and throws for a negative position. Removing a TYPE_IMAGE_AND_VIDEO bean empties only the combined list.

@@ -4,7 +4,8 @@
  * at most one typed list. Each getter takes a MediaFileType to choose a list: TYPE_IMAGE picks the
  * image list, TYPE_VIDEO the video list, and any other value, null included, falls back to the
  * combined list. transMediaBeanFromFolder clears this folder and then refills all three lists from
- * another folder.
+ * another folder. removeMediaBean takes a bean out of every list that holds it, either by the bean
+ * itself or by its position in the list a MediaFileType chooses.
  */
 package com.huawei.hwmmediapicker.media.model;
 
@@ -62,7 +63,8 @@
     private long bucketId;
     private String bucketName = "";
     /**
-     * Every added bean is here, so its size is at least the image count plus the video count.
+     * Every bean added and not yet removed is here, so its size is at least the image count plus the
+     * video count.
      */
     private final List<MediaBean> mediaBeanList = new ArrayList<>();
     private final List<MediaBean> imageBeanList = new ArrayList<>();
@@ -173,7 +175,8 @@
      * @return MediaBeanList MediaBeanList
      */
     public List<MediaBean> getMediaBeanList(MediaFileType mediaFileType) {
-        // Returns the folder's own list, so changes a caller makes to it change this folder.
+        // Returns the folder's own list, so changes a caller makes to it change this folder. Such
+        // changes reach only this one list; use removeMediaBean to keep all three lists in step.
         if (mediaFileType == MediaFileType.TYPE_IMAGE) {
             return imageBeanList;
         }
@@ -204,6 +207,43 @@
     }
 
     /**
+     * removeMediaBean remove the mediaBean from every list that holds it.
+     *
+     * @param mediaBean the mediaBean
+     * @return true if the mediaBean was in this folder
+     */
+    public boolean removeMediaBean(MediaBean mediaBean) {
+        // Null beans are ignored.
+        if (null == mediaBean) {
+            return false;
+        }
+        if (!mediaBeanList.remove(mediaBean)) {
+            return false;
+        }
+        // Both typed lists are searched, so the bean leaves them even if its type changed after it
+        // was added.
+        imageBeanList.remove(mediaBean);
+        videoBeanList.remove(mediaBean);
+        return true;
+    }
+
+    /**
+     * removeMediaBean remove the mediaBean at the position of the given type's list.
+     *
+     * @param position      position
+     * @param mediaFileType MediaFileType
+     * @return the removed MediaBean, or null if the position is out of bounds
+     */
+    public MediaBean removeMediaBean(int position, MediaFileType mediaFileType) {
+        // Looked up as getMediaBean does, so a negative position throws IndexOutOfBoundsException.
+        MediaBean mediaBean = getMediaBean(position, mediaFileType);
+        if (null != mediaBean) {
+            removeMediaBean(mediaBean);
+        }
+        return mediaBean;
+    }
+
+    /**
      * Returns the number of media items of the given type.
      *
      * @param mediaFileType MediaFileType
